A baby that is thrown and hits nothing goes off only when it hits a player or a block, or when the removal check after each tick passes. There is no way to make it go off in mid-air after a set time. That leaves nothing for airburst throws, or for babies that sail out over open ground. Callers that already get the entity back from the shoot helpers should be able to give it an optional fuse in ticks. When the fuse runs out, the baby detonates where it is. With no fuse set, nothing should change.

Today a baby leaves the world in one of three ways. A player hit runs BabyProjectileHitsPlayerProcedure at the projectile's own position. A block hit runs BabyProjectileHitsBlockProcedure at the block's integer coordinates. Otherwise, method_5773 calls the parent tick and discards the entity once method_65059 passes. None of these depends on time in flight. A thrower cannot ask for a baby that bursts after, say, two seconds. The entity's whole job is to go off somewhere useful, so a timed detonation belongs here and not in each caller.

The shoot overloads all return the spawned entity, and the throw item simply calls the three-argument overload. The least intrusive place for the option is therefore a setter on the entity, next to setKnockback. A caller writes shoot(...) and then sets the fuse on the result. Setting it right after spawning is safe because the entity has not ticked yet. I considered a new shoot parameter, but the existing signatures must keep compiling and behaving as they do. Multiplying overloads for one more number is not worth it when the returned entity is already at hand.

The option needs two ints: the fuse length and a count of elapsed ticks. A fuse of zero means off, and zero is the field default. Every baby that nobody configures, including those from both existing shoot families and the weapon constructors, keeps today's behaviour exactly. The setter clamps negatives with Math.max(0, ...), so a negative fuse also means off and never reaches the comparison. I also add a plain getter so callers and tests can read the setting back.

The counting lives in method_5773, after the existing check. I attach it as an else branch so the current removal keeps priority. If method_65059 passes on the same tick the fuse would run out, the entity is discarded as before and no detonation happens. That keeps the existing path authoritative. The counter only advances while a fuse is set, because the increment sits behind fuseTicks > 0 in a short-circuit condition.

There is one more case. The parent tick may already have removed the entity during its own hit handling, for example after striking something. Detonating a removed entity would run the procedure a second time. So the branch also checks method_31481 and only then increments and compares. The comparison is greater-or-equal, so a fuse shortened below the ticks already counted fires on the next tick rather than never.

The detonation goes into a small private helper. It calls BabyProjectileHitsPlayerProcedure with this.method_37908() and the projectile's own coordinates, then discards with method_31472 as the existing check does. I reuse the player-hit procedure because it already takes the projectile's position, which is exactly what a mid-air burst needs. The block procedure expects a hit block's coordinates, and in mid-air there is none.

Unlike the hit hooks, this path is reached from every tick on both logical sides. So the procedure call is guarded with !method_8608(), which keeps it to the server. The discard itself still happens on both sides, as with the method_65059 removal, so the client copy does not linger after the fuse. The hooks probably rely on the parent's collision handling to stay server-side. That still has to be checked, but it does not affect this path.

Two examples. Take a baby thrown with the defaults and given setFuseTicks(40), flying over open ground. Today it lives until method_65059 passes or a hit removes it. With the new lines, the counter reaches 40 on the fortieth tick that survives the check. The server then runs the player-hit procedure at the baby's current x, y, z and the entity is discarded. Now take a baby given setFuseTicks(-5). It stores 0, the else branch is skipped on every tick, and behaviour matches today's line for line. The same holds for a baby nobody touches, which is what the throw item produces.

The fuse is not written to the entity's saved data. After a reload the field is back at zero and the baby behaves as it does now. I note this in the field's comment rather than touching the stored format. The comments also need mending. The file header describes removal only through the per-tick check, and the default shoot overload lists its defaults without saying there is no fuse. Both would mislead once the option exists.

A test should pin down four things. First, with a fuse of 3 on a server world, the detonation procedure's effect appears after the third tick and the entity is removed. Second, without a fuse, the existing loop of up to 99 ticks sees what it sees today. Third, a negative fuse reads back as 0 from the getter. Fourth, on a client world a fused baby is removed when the fuse runs out without running the procedure there.

@@ -3,7 +3,8 @@
  * weapon constructors set knockback from an enchantment on the weapon. The shoot overloads set
  * speed, damage and knockback, then spawn the entity and play a throw sound. Hits on players or
  * blocks run the matching procedure after the parent's handling, and the entity removes itself
- * once the check after each tick passes.
+ * once the check after each tick passes. An optional fuse, off by default, detonates the entity
+ * in mid-air at its own position after a set number of ticks if nothing else has removed it.
  */
 package com.privovio.exsplosivebaby.entity;
 
@@ -44,6 +45,16 @@
      * every shoot overload set this value.
      */
     private int knockback = 0;
+    /**
+     * Ticks after which the entity detonates where it is. Zero, the default, turns the fuse off,
+     * so the entity only goes when the check after each tick passes or a hit removes it. The
+     * value is not written to the entity's saved data.
+     */
+    private int fuseTicks = 0;
+    /**
+     * Ticks this entity has lived through, counted only while a fuse is set.
+     */
+    private int fuseElapsed = 0;
 
     public BabyEntity(class_1299<? extends BabyEntity> type, class_1937 world) {
         super(type, world);
@@ -81,6 +92,19 @@
 
     public void setKnockback(int knockback) {
         this.knockback = knockback;
+    }
+
+    /**
+     * Sets the fuse in ticks. Negative values count as 0, which turns the fuse off. Ticks already
+     * counted under an earlier fuse are kept, so a fuse shorter than them goes off on the next
+     * tick.
+     */
+    public void setFuseTicks(int fuseTicks) {
+        this.fuseTicks = Math.max(0, fuseTicks);
+    }
+
+    public int getFuseTicks() {
+        return fuseTicks;
     }
 
     @Override
@@ -118,15 +142,31 @@
 
     public void method_5773() {
         super.method_5773();
-        // Once this check passes after the parent tick, the entity is removed.
+        // Once this check passes after the parent tick, the entity is removed. Otherwise a set fuse
+        // counts this tick and detonates the entity when it runs out, unless the parent tick has
+        // already removed it.
         if (this.method_65059()) {
 			this.method_31472();
-        }
+        } else if (fuseTicks > 0 && !this.method_31481() && ++fuseElapsed >= fuseTicks) {
+            detonate();
+        }
+    }
+
+    /**
+     * Runs the procedure a player hit runs, at the projectile's own position, then removes the
+     * entity. The procedure runs only on the server side, as this path is reached from every
+     * tick on both sides.
+     */
+    private void detonate() {
+        if (!this.method_37908().method_8608()) {
+            BabyProjectileHitsPlayerProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+        }
+        this.method_31472();
     }
 
     public static BabyEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
         // Defaults are power 2 (speed 4 after doubling in the main overload), damage 5 and
-        // knockback 5.
+        // knockback 5. No fuse is set; callers that want one set it on the returned entity.
         return shoot(world, entity, source, 2f, 5, 5);
     }
 
